The RAID warning under the type spinner depends on the order of the disks, and it can keep a stale state. In system mode "1" with Single selected, a system disk with id "1" hides the warning only if it comes last in the list. A source with no system disk can leave it hidden from an earlier choice. The warning should depend only on the type and on whether the source has a system disk.

Today updateRaidWarningTextView sets the visibility inside the loop over the disks of the current source. Each disk can change it, so the last disk that changes it decides the result. Under mode "1" every disk changes it: id "1" gives GONE for Single and VISIBLE for other types, and any other id gives VISIBLE. Under mode "0" only disks with system flag "1" change it. When the system mode matches but no disk changes the visibility, for example because the list is empty or no disk carries the system flag under mode "0", the method never sets the visibility. The view keeps whatever an earlier call left.

Two inputs show the problem. Take mode "1", type Single and disks with ids "1" then "2". The first disk sets GONE and the second sets VISIBLE, so the warning shows. With the same disks listed as "2" then "1", it is hidden. The same physical setup gives opposite results. Now take mode "0" and Single on a source that has a system-flagged disk, which sets GONE. If the user then switches to a source without such a disk, the type listener calls this method again, but no disk matches. The warning stays hidden even though there is no system disk to protect.

The intent is clear from the rest of the class. tryItAndContinue and updateData treat "the current source contains a system disk" as a single yes/no fact: a system flag of "1" under mode "0", or an id of "1" under mode "1". The fix is to compute that same fact here with one boolean during the loop. After the loop I set the visibility exactly once: GONE when a system disk exists and the type is Single, VISIBLE in every other case. This removes the order dependence, and every path past the early return for an empty type spinner now sets the view, so the disks and earlier sources leave no stale state. Outside the matching system mode the boolean stays false, so the warning is shown as before. I keep the loop, the usbMode choice and the per-mode checks in their current style so the three places stay easy to compare. I do not add a shared helper, because the other two places also mark disks as selected or show dialogs and do not reduce to the same check.

Under the new lines, ids "1","2" and ids "2","1" with Single both give GONE, and with "RAID 1" both give VISIBLE. Mode "0" with no flagged disk gives VISIBLE for every type, and so does an empty or null list in the matching mode. A non-matching system mode gives VISIBLE, unchanged. A test should pin down that reversing the disk order does not change the result. It should also check that the warning becomes visible again after the view was GONE and the source has no system disk.

The doc comment on the method describes the last-disk-wins behaviour, so it must be rewritten to state the new rule. No fields, callers or other methods need to change.

@@ -682,8 +682,9 @@
     }
 
     /**
-     * Outside the chosen system mode the warning is always shown. Inside it, every disk in the
-     * source is visited and the last disk that changes visibility decides the result.
+     * The warning is hidden only when the selected type is Single and, in the chosen system mode,
+     * the current source contains a system disk. Every other case shows it, regardless of the
+     * order of the disks or of the visibility left by an earlier call.
      */
     public final void updateRaidWarningTextView() {
         if (raidTypeSpinner.getSelectedItem() == null) return;
@@ -696,39 +697,32 @@
             usbMode = "1";
         }
         int sourceType = getSourceType();
+        // A system disk is one whose system flag is "1" under mode "0", or whose id is "1" under
+        // mode "1". Only its presence in the current source matters, so disks "1" then "2" and
+        // disks "2" then "1" give the same result.
+        boolean hasSystemDisk = false;
         if(AppState.systemMode.equalsIgnoreCase(usbMode)){
             if(sourceType == 1){diskData = AppState.secondaryDisks;}else{diskData = AppState.primaryDisks;}
             if(diskData != null && diskData.size() > 0){
                 for(int i=0;i<diskData.size();i++){
                     DiskInfo _disk =  diskData.get(i);
-                    // Under mode "0", only disks with system flag "1" change visibility: the
-                    // warning is hidden for Single and shown for any other type.
                     if(usbMode.equalsIgnoreCase("0")){
                         if(_disk.getSystemFlag().equalsIgnoreCase("1")){
-
-                            if (raidType.equalsIgnoreCase("Single")) {
-                                raidWarningText.setVisibility(View.GONE);
-                            } else {
-                                raidWarningText.setVisibility(View.VISIBLE);
-                            }
+                            hasSystemDisk = true;
                         }
                     }else{
-                        // Under mode "1", disk id "1" hides the warning for Single, and any other
-                        // id shows it. Example: disks "1" then "2" with Single end visible,
-                        // because the second disk overrides the first.
                         if(_disk.getId().equalsIgnoreCase("1")){
-                            if (raidType.equalsIgnoreCase("Single")) {
-                                raidWarningText.setVisibility(View.GONE);
-                            } else {
-                                raidWarningText.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            raidWarningText.setVisibility(View.VISIBLE);
+                            hasSystemDisk = true;
                         }
                     }
                 }
             }
-        }else {
+        }
+        // The visibility is always set here, so a state left by an earlier type or source never
+        // sticks.
+        if (hasSystemDisk && raidType.equalsIgnoreCase("Single")) {
+            raidWarningText.setVisibility(View.GONE);
+        } else {
             raidWarningText.setVisibility(View.VISIBLE);
         }
     }
